The insert adapter for server cache records keeps its column order in two places that nothing ties together: the column list in the statement text and the numeric bind positions 1 to 10. A comment warns that reordering either side misaligns every value after the change, but nothing enforces it. Adding, dropping or moving a column can silently store values in the wrong columns. The column order should be declared once, and both the statement and the bound values should follow it. A misspelt column should fail loudly. The SQL sent to the database must stay exactly as it is today.

Today `bind` writes each field of a `ServerCacheRecordItem` to a hard-coded position: `getId()` to 1, `getEvent()` to 2, and so on up to `getUploadDone()` at 10. `createQuery` returns one literal string whose column list and ten placeholders must line up with those numbers. The only safeguard is the comment above the first bind, which says reordering either side misaligns every value after the change. Nothing in the code enforces that comment.

The failure is quiet. Suppose someone swaps `event` and `event_type` in the query string but not in `bind`. Every call still succeeds. The text from `getEvent()` lands in `event_type`, and the text from `getEventType()` lands in `event`. The types never clash because both columns take text. A swap between `client_log_time` and `client_cache` would also go through, since both bind longs. SQLite does not reject either mistake, so the bad rows only show up when someone reads them back.

I want a single ordered list of column names, `COLUMNS`, and I want both sides derived from it. `createQuery` builds the backticked column list and the placeholder list by walking the array. `bind` asks a small static `position(column)` helper for the 1-based index of each column by name. If the array is reordered, every placeholder and its bound value move together. If a name in `bind` is misspelt or missing from the array, `position` throws `IllegalArgumentException` instead of binding to some other slot.

The code suggests two other approaches, and I reject both.

- One is a running counter in `bind`, such as `++index`. It removes the literals, but it still depends on the statements appearing in the same order as the query. That only moves the coupling somewhere else.
- The other is ten named int constants. That is more lines, and the numbers are still written by hand, so they can still disagree with the query.

Looking positions up by name is the only option where the name in `bind` is the thing that gets checked.

The `nullif(?, 0)` wrapper has to stay on the id placeholder. The builder emits it for whichever entry is named `id` and a plain `?` for every other entry. So the id keeps its treatment even if it moves. I rewrite the explanatory comment in `createQuery` to say the wrapper belongs to the id placeholder. I also replace the comment above the first bind, because its warning about misalignment is no longer true. The comment about nullable fields, with its example that a null event leaves column 2 NULL, stays correct because `event` is still second in `COLUMNS`.

The generated text must be identical to the literal it replaces, because Room compiles the statement from it. The columns are joined with a bare comma, each wrapped in backticks. The placeholders are joined the same way, starting with `nullif(?, 0)`. The result is exactly "INSERT OR REPLACE INTO `server_cache_record` (`id`,`event`,`client_cache`,`cache_reason`,`event_type`,`client_log_time`,`net_type`,`phone_remaining_ram`,`attribute_value`,`upload_done`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)". `ServerCacheDao` keeps constructing the adapter the same way, and the public methods keep their signatures.

Here is an example. Take an item with id 0, event "open", client cache false and upload done true.

- Under the present lines, 0 goes to position 1 and the wrapper turns it into NULL. "open" goes to 2, 0 goes to 3, and 1 goes to 10.
- Under the new lines, `position("id")` is 1, `position("event")` is 2, `position("client_cache")` is 3 and `position("upload_done")` is 10. The statement receives exactly the same bindings.

Now suppose a future maintainer moves `upload_done` to the front of `COLUMNS`. The query lists it first, and `position("upload_done")` returns 1. `position("id")` becomes 2, and the id wrapper follows it to the second placeholder. Under the old scheme the same reordering would have put the id into `upload_done`.

The cost is a linear scan of ten strings per bound column on each insert. That is negligible next to the SQLite write. `COLUMNS` is declared before any use of `position` in static context, so there is no initialisation-order trap. `createQuery` is probably called once per compiled statement, so the string building there is also cheap.

A test should pin three things:

- `createQuery()` equals the exact literal above, character for character.
- Binding a sample item to a recording statement produces the same position and value pairs as today, including NULL at 2 for a null event and a double at 8 for the RAM field.
- `position` with an unknown name throws.

@@ -10,67 +10,96 @@
 import com.ez.commerce.EzCommerceDatabase;
 
 public final class RecordInsertAdapter extends EntityInsertionAdapter<ServerCacheRecordItem> {
+    // Column order of the insert statement. createQuery builds its text from this array and bind
+    // looks every position up here by name, so both always follow the same order.
+    private static final String[] COLUMNS = {
+            "id", "event", "client_cache", "cache_reason", "event_type",
+            "client_log_time", "net_type", "phone_remaining_ram", "attribute_value", "upload_done"
+    };
+
     public RecordInsertAdapter(EzCommerceDatabase database) {
         super(database);
     }
 
     @Override
     public void bind(SupportSQLiteStatement statement, ServerCacheRecordItem value) {
-        // Positions 1 to 10 follow the column order in createQuery, so reordering either side
-        // misaligns every value after the change.
-        statement.bindLong(1, value.getId());
+        // Every position comes from position(), so reordering COLUMNS moves each placeholder and
+        // its value together.
+        statement.bindLong(position("id"), value.getId());
 
         // Nullable text, and the Double RAM field, bind NULL when absent; for example a null event
         // leaves column 2 NULL.
         if (value.getEvent() == null) {
-            statement.bindNull(2);
+            statement.bindNull(position("event"));
         } else {
-            statement.bindString(2, value.getEvent());
+            statement.bindString(position("event"), value.getEvent());
         }
 
         // Booleans are stored as 1 or 0, and getItemsInRange reads them back as true for any
         // nonzero value.
-        statement.bindLong(3, (value.getClientCache() ? 1 : 0));
+        statement.bindLong(position("client_cache"), (value.getClientCache() ? 1 : 0));
 
         if (value.getClientCacheReason() == null) {
-            statement.bindNull(4);
+            statement.bindNull(position("cache_reason"));
         } else {
-            statement.bindString(4, value.getClientCacheReason());
+            statement.bindString(position("cache_reason"), value.getClientCacheReason());
         }
 
         if (value.getEventType() == null) {
-            statement.bindNull(5);
+            statement.bindNull(position("event_type"));
         } else {
-            statement.bindString(5, value.getEventType());
+            statement.bindString(position("event_type"), value.getEventType());
         }
 
-        statement.bindLong(6, value.getClientLogTime());
+        statement.bindLong(position("client_log_time"), value.getClientLogTime());
 
         if (value.getNetType() == null) {
-            statement.bindNull(7);
+            statement.bindNull(position("net_type"));
         } else {
-            statement.bindString(7, value.getNetType());
+            statement.bindString(position("net_type"), value.getNetType());
         }
 
         if (value.getPhoneRemainingRam() == null) {
-            statement.bindNull(8);
+            statement.bindNull(position("phone_remaining_ram"));
         } else {
-            statement.bindDouble(8, value.getPhoneRemainingRam());
+            statement.bindDouble(position("phone_remaining_ram"), value.getPhoneRemainingRam());
         }
 
         if (value.getAttributeValue() == null) {
-            statement.bindNull(9);
+            statement.bindNull(position("attribute_value"));
         } else {
-            statement.bindString(9, value.getAttributeValue());
+            statement.bindString(position("attribute_value"), value.getAttributeValue());
         }
 
-        statement.bindLong(10, (value.getUploadDone() ? 1 : 0));
+        statement.bindLong(position("upload_done"), (value.getUploadDone() ? 1 : 0));
     }
 
     @Override
     public String createQuery() {
-        // nullif(?, 0) stores NULL in id when the item's id is 0, and keeps any other id; OR
-        // REPLACE replaces an existing row that conflicts on a unique key instead of failing.
-        return "INSERT OR REPLACE INTO `server_cache_record` (`id`,`event`,`client_cache`,`cache_reason`,`event_type`,`client_log_time`,`net_type`,`phone_remaining_ram`,`attribute_value`,`upload_done`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+        // The id placeholder is written as nullif(?, 0), which stores NULL in id when the item's id
+        // is 0 and keeps any other id; OR REPLACE replaces an existing row that conflicts on a
+        // unique key instead of failing.
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append("id".equals(COLUMNS[i]) ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR REPLACE INTO `server_cache_record` (" + columns + ") VALUES (" + placeholders + ")";
+    }
+
+    // Returns the 1-based bind position of column in COLUMNS; an unknown name fails instead of
+    // binding a value to the wrong slot.
+    private static int position(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column " + column);
     }
 }
